Every test reaches its location only through a fix that is already known when the activity starts. Nothing covers a fix that arrives while the app is running, which is what happens when a walker moves on. The only running-app fix sent today is one with the server down, which checks just the error text. We need coverage that a later fix with the server up behaves like a fresh launch there. The hills on the map, the camera, the compass list, the radar, the route planner, the 3D map and the details check should all follow the new location rather than the one the app started with.

The suite builds every scenario the same way. `launchAt` plants a last known GPS location on the shadow location manager, builds the activity and waits through `Start.awaitPlaces`. Everything after that reads the region fetched for the launch fix. The one place a fix reaches a running activity is `findPlacesAsksTheServerForTheLocationsRegion`. There `Start.locate(app, UK_LAT, UK_LON)` is sent after the server has been stopped, and the test only checks that "Error - " is shown on the main thread. So the path a real device takes most often has no assertion at all: a location update arrives, the server answers, and the app has to refetch and redraw.

That gap matters because there are two sources of "where am I" in play. One is the last known location the activity may read on start. The other is the fix handed to the activity as its location listener, which the first test shows is registered on resume. A feature that keeps consulting the first source would pass every current test, because in every current test the two agree. The route planner and the details page each branch on the UK box. A stale read there would load the wrong page without any test noticing.

I want one helper that plays the part of the GPS on a running activity. It should hand over a new fix and then wait for the fetch it triggers, so that markers, sites and text belong to the new region when the test reads them. The helper takes the app and the coordinates, calls `Start.locate`, and then calls `Start.awaitPlaces`. In the server-down test the text is already an error right after `Start.locate`, so `locate` probably waits for its own work. The extra `awaitPlaces` is then there for the MapUpdate thread that a successful fetch starts. Idling and joining an already finished thread should be harmless. The helper deliberately leaves the shadow's last known location alone. Launching at one fix and moving to the other therefore leaves the two sources disagreeing, and that disagreement is what exposes a stale read.

I could instead extend `launchAt` with a second pair of coordinates. That would hide the move inside the launch and make every call site harder to read. A separate helper keeps launch and movement as two visible steps in each test, matching how the other helpers (`sense`, `select`, `click`) each mirror one thing the user or the device does.

The first extension goes into `findPlacesAsksTheServerForTheLocationsRegion`, which ends on an app launched at the Alps fix. From there I move it to the UK fix and expect Helvellyn on the map and still no Skiddaw. The existing comment says the server returns only hills within its radius of the requested location, so the Skiddaw check stays meaningful. I do not assert that Mont Blanc disappears. The map is a recording stub, and whether old markers are dropped depends on whether the app clears the map before a new showing. I have not pinned that down, and it is not what this work is about.

For the map itself I add a new test that launches in the Alps and moves to the UK. Under the current suite the only camera evidence without a Locate press is that the first showing centres on the launch fix: 54.45, -3.05 to 1e-9. The Locate test's comment implies that without a Locate press a showing centres on the fix, so after the move the camera should sit on 54.45, -3.05, not on 45.92, 6.87. Helvellyn's marker should carry the same "14deg - 5.52m Height 950" snippet and 54.5275 latitude that a direct UK launch gives. The paths are trickier. Alps paths may already be on the recording map, so index 0 is no longer the UK asphalt. Instead I scan all polylines and require at least one to end within 1e-3 of 54.445, -3.055. That proves the grid for the new region was converted back from X 235.5, Y 264.5 into degrees. `PolylineOptions` is already imported and is what `map.polylines` holds, judging by the `color` and `points` reads in the existing test.

The compass test ends with the UK sites listed for heading 273. I extend it by moving to the Alps and sending heading 14 again. At the UK fix that heading produces "14.0\nName : Helvellyn...". After the move the text should still begin "14.0\n", because the heading is printed first as a float. It should no longer contain Helvellyn at all, since the sites list now comes from the Alps fetch. I cannot say which Alps site comes first, so I assert only the absence and the heading prefix rather than invent a full block.

The radar gets the same treatment. The existing radar test shows the view while the app is launched at the UK. Sending a fix while the radar replaces the layout raises a different question, namely whether the map showing copes without its layout. So I start a fresh UK launch, move it to the Alps, select the radar again and take the new child of the content view. Then I reset the canvas history and draw. Labels follow the "Helvellyn / 950  Dist : 5.52m " shape, so I walk every text event. I require none to start with "Helvellyn / " and at least one to start with "Mont Blanc / ". Reusing the 480 by 800 canvas is fine once its history is reset.

The web pages are where a stale location shows most plainly. For the route planner, a fresh Alps launch moved to the UK must load ".../osrouteplanner10.aspx?lat=54.45&lon=-3.05&size=600&grid=y". If the planner read the shadow's last known location, it would load ".../mobilerouteplanner.aspx?loc=45.92,6.87&hills=y" instead. The assertion separates the two outcomes exactly. I use fresh launches rather than moving the app that already shows a web view, so that a fix arriving over a web page does not become part of the question.

The 3D map button already loads the Alps URL both from an Alps launch and through the menu. I add a UK launch moved to the Alps and press the button. The same "osrouteplanner3d.aspx?lat=45.92&lon=6.87" URL must load. This page ignores the box, so the assertion is about the coordinates alone.

The details check is the most sensitive, because it branches both ways. A UK launch moved to the Alps must load the geoserver page for 45.92, 6.87. An Alps launch moved to the UK must put "No Places found - refresh your location and try again!" into the text view. Each direction catches a stale read that the other would miss.

Edge cases: every test using the helper already declares `throws Exception`, so the helper can declare that too without touching signatures. `newProcess` still clears the static sites list and the non-final, non-primitive static fields before each test. A move within one test is therefore the only source of carried-over places, which is what the tests intend. Port 80 handling is unchanged, because no new test stops or restarts the server. No existing assertion is loosened. Each addition follows the checks already there, and the new test stands alone.

What these cases pin down is one rule: after a location update, anything that depends on position behaves as though the app had been launched at the new position. That covers refetching places, recentring the camera when Locate was not pressed, rebuilding the sites for the compass and radar, and choosing web pages by the current fix. If any feature later starts reading a cached or last known location, one of these assertions fails with the other region's value in its message.

@@ -135,6 +135,17 @@
 		return app;
 	}
 
+	/**
+	 * Hands a running PathFinder a new fix, as the GPS does when the user walks on, and waits for
+	 * the places fetched for it, so the map and the sites list belong to the new region.
+	 */
+	static void moveTo(PathFinder app, double lat, double lon) throws Exception {
+		// The last known location is left as launchAt set it, so anything that reads it rather
+		// than the fix handed over here shows the old region in the checks that follow.
+		Start.locate(app, lat, lon);
+		Start.awaitPlaces();
+	}
+
 	static boolean select(PathFinder app, int id) {
 		// No menu is inflated: a RoboMenuItem carrying only the id goes straight to the handler,
 		// whose result tells whether the id was handled.
@@ -216,6 +227,12 @@
 		app = launchAt(ALPS_LAT, ALPS_LON);
 		assertTrue(titles(Start.map(app)).contains("Mont Blanc"));
 		assertFalse(titles(Start.map(app)).contains("Helvellyn"));
+
+		// A fix arriving while the activity runs asks the server again for the new region: walking
+		// from the Alps fix to the UK one brings Helvellyn onto the map, and still no Skiddaw.
+		moveTo(app, UK_LAT, UK_LON);
+		assertTrue(titles(Start.map(app)).contains("Helvellyn"));
+		assertFalse(titles(Start.map(app)).contains("Skiddaw"));
 	}
 
 	@Test
@@ -247,6 +264,31 @@
 	}
 
 	@Test
+	public void aNewFixRecentresTheMapOnItsPlaces() throws Exception {
+		// Launching at the Alps fix and then walking to the UK one leaves the last known location
+		// in the Alps, so everything checked here must come from the fix that arrived later.
+		PathFinder app = launchAt(ALPS_LAT, ALPS_LON);
+		moveTo(app, UK_LAT, UK_LON);
+		GoogleMap map = Start.map(app);
+		// With no Locate press the showing after a fix centres on that fix, as the first showing
+		// centres on the last known one.
+		assertEquals(UK_LAT, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(UK_LON, map.getCameraPosition().target.longitude, 1e-9);
+		// Helvellyn's marker carries the snippet and position a launch at the UK fix gives it.
+		MarkerOptions helvellyn = map.markers.get(titles(map).indexOf("Helvellyn"));
+		assertEquals("14deg - 5.52m Height 950", helvellyn.snippet);
+		assertEquals(54.5275, helvellyn.position.latitude, 1e-9);
+		// The UK grid's paths come with the places. Earlier paths may still be on the recording
+		// map, so any polyline ending at 54.445,-3.055 shows the new grid was converted back.
+		boolean asphalt = false;
+		for (PolylineOptions path : map.polylines) {
+			LatLng end = path.points.get(path.points.size() - 1);
+			asphalt |= Math.abs(end.latitude - 54.445) < 1e-3 && Math.abs(end.longitude + 3.055) < 1e-3;
+		}
+		assertTrue(asphalt);
+	}
+
+	@Test
 	public void sitesAheadFollowTheCompassAndTheAccelerometer() throws Exception {
 		Sensor compass = addSensor(Sensor.TYPE_ORIENTATION);
 		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -272,6 +314,13 @@
 		// redraws it, using the last compass heading of 273.
 		sense(accelerometer, 0, 20, 0);
 		assertTrue(Start.text(app).startsWith("273.0\nName : Scafell Pike"));
+
+		// Walking to the Alps fix replaces the sites the compass lists: the same heading of 14
+		// still comes first, but Helvellyn is no longer named once the new places are in.
+		moveTo(app, ALPS_LAT, ALPS_LON);
+		sense(compass, 14, 0, 0);
+		assertTrue(Start.text(app), Start.text(app).startsWith("14.0\n"));
+		assertFalse(Start.text(app), Start.text(app).contains("Helvellyn"));
 	}
 
 	@Test
@@ -307,6 +356,22 @@
 		drawn.resetCanvasHistory();
 		radar.draw(canvas);
 		assertNotEquals(before, drawn.getDrawnTextEvent(2).y, 0.1);
+
+		// A new fix gives the radar the new region's sites: after walking from the UK fix to the
+		// Alps one, Mont Blanc gets a label and Helvellyn none.
+		app = launchAt(UK_LAT, UK_LON);
+		moveTo(app, ALPS_LAT, ALPS_LON);
+		assertTrue(select(app, R.id.radar));
+		radar = (PathFinder.CustomDrawableView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+		drawn.resetCanvasHistory();
+		radar.draw(canvas);
+		boolean montBlanc = false;
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			String label = drawn.getDrawnTextEvent(i).text;
+			assertFalse(label, label.startsWith("Helvellyn / "));
+			montBlanc |= label.startsWith("Mont Blanc / ");
+		}
+		assertTrue(montBlanc);
 	}
 
 	@Test
@@ -333,6 +398,13 @@
 		app = launchAt(ALPS_LAT, ALPS_LON);
 		select(app, R.id.routes);
 		assertEquals("http://trailguide.example/mobilerouteplanner.aspx?loc=45.92,6.87&hills=y", loadedUrl(app));
+
+		// The planner follows the current fix, not the one the activity started with: walking
+		// from the Alps into the UK box brings the lat and lon page.
+		app = launchAt(ALPS_LAT, ALPS_LON);
+		moveTo(app, UK_LAT, UK_LON);
+		select(app, R.id.routes);
+		assertEquals("http://trailguide.example/osrouteplanner10.aspx?lat=54.45&lon=-3.05&size=600&grid=y", loadedUrl(app));
 	}
 
 	@Test
@@ -350,6 +422,12 @@
 		assertEquals(url, loadedUrl(app));
 
 		app = launchAt(ALPS_LAT, ALPS_LON);
+		click(app, "3D Map");
+		assertEquals(url, loadedUrl(app));
+
+		// After walking from the UK fix to the Alps one, the button loads the page for the new fix.
+		app = launchAt(UK_LAT, UK_LON);
+		moveTo(app, ALPS_LAT, ALPS_LON);
 		click(app, "3D Map");
 		assertEquals(url, loadedUrl(app));
 	}
@@ -403,5 +481,17 @@
 		app = launchAt(UK_LAT, UK_LON);
 		app.getDetails();
 		assertEquals("No Places found - refresh your location and try again!", Start.text(app));
+
+		// The box is checked against the current fix rather than the launch one: walking out of
+		// the UK box brings the details page, and walking back into it brings the message again.
+		app = launchAt(UK_LAT, UK_LON);
+		moveTo(app, ALPS_LAT, ALPS_LON);
+		app.getDetails();
+		assertEquals("http://geoserver.example/Default.aspx?lat=45.92&lon=6.87&hills=y", loadedUrl(app));
+
+		app = launchAt(ALPS_LAT, ALPS_LON);
+		moveTo(app, UK_LAT, UK_LON);
+		app.getDetails();
+		assertEquals("No Places found - refresh your location and try again!", Start.text(app));
 	}
 }
